When the chapter-list reply for a book is merged, nothing records what happened. If the book's history record is missing or its last read index falls outside its chapters, the presenter crashes without saying which book or index. Leave a diagnostic trail for these cases.

After the merge loop, the subscriber inserts the collected beans only when the list is non-empty. It dismisses loading, reloads `presenter.historyBook` through `getHistoryBookBean(bookId)`, and then chains `getChapterBeanList().get(getLastReadIndex()).getChapterName()` in one expression. Two things go wrong there without a trace. An empty reply silently skips the insert. A null history record, or a last read index outside the chapter list, ends in a bare NullPointerException or IndexOutOfBoundsException. Neither exception says which book was being loaded or how many chapters the merge produced.

The file has no logger, so I add a `java.util.logging.Logger` field. That is standard library and works on the platform without pulling in anything new. I considered guarding the final call so that it skips `setFirstChapterName` when the data is bad. That would change behaviour the view and `BuyPresenter` probably rely on, such as `getUnreadChapters` working on the reloaded record. So I only log before the existing call and let it fail exactly as it does now. The empty-reply case gets an `else` on the existing brace-less `if`, which matches the file's style, and I note the logging in the comment above it.

In the edge cases, `getLastReadIndex()` is used as a `List.get` argument, so it is an int-compatible type, and I check it against both 0 and the list size. A successful merge gets a fine-level summary, so normal runs stay quiet at default levels. A test should pin down three things. An empty reply logs the warning and still dismisses loading. A null history record logs the severe message before the same NullPointerException. Valid data produces only the fine message and sets the same chapter name as today.

Take book 42, where the reply has 3 chapters and the history record has lastReadIndex 5 over those 3 chapters. Today this throws IndexOutOfBoundsException with no context. With the logging, it first records "Last read index 5 is outside the 3 chapters of book 42" and then throws the same exception. An empty reply for book 7 today just skips the insert; now it also logs "Empty chapter list received for book 7".

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @SuppressWarnings("ConstantConditions")
 class BuyChapterListSubscriber extends BaseSubscriber<ChapterlistEntity> {
+    private static final Logger LOG = Logger.getLogger(BuyChapterListSubscriber.class.getName());
     final BuyPresenter presenter;
     final long bookId;
 
@@ -59,15 +61,30 @@
             chapterBeanList.add(chapterBean);
 
         }
-        // An empty reply skips the insert, but loading is still dismissed and the history record
-        // is still reloaded.
+        // An empty reply skips the insert and is logged, but loading is still dismissed and the
+        // history record is still reloaded.
         if (chapterBeanList.size() != 0)
             GreenDaoManager.getInstance().insertChapterDataList(chapterBeanList);
+        else
+            LOG.warning("Empty chapter list received for book " + bookId);
         presenter.getView().dismissLoading();
 
         // historyBook is set here before the view reads from it; getUnreadChapters and
         // saveChapters in BuyPresenter then work on this reloaded record.
         presenter.historyBook = GreenDaoManager.getInstance().getHistoryBookBean(bookId);
+        if (presenter.historyBook == null) {
+            LOG.severe("No history record for book " + bookId + " after merging "
+                    + chapterBeanList.size() + " chapters");
+        } else {
+            int lastReadIndex = presenter.historyBook.getLastReadIndex();
+            int chapterCount = presenter.historyBook.getChapterBeanList().size();
+            if (lastReadIndex < 0 || lastReadIndex >= chapterCount)
+                LOG.severe("Last read index " + lastReadIndex + " is outside the "
+                        + chapterCount + " chapters of book " + bookId);
+            else
+                LOG.fine("Merged " + chapterBeanList.size() + " chapters for book " + bookId
+                        + ", last read index " + lastReadIndex);
+        }
         presenter.getView().setFirstChapterName(presenter.historyBook.getChapterBeanList().get(presenter.historyBook.getLastReadIndex()).getChapterName());
     }
 }
